Restoring a backup always keeps each row's backed-up "_id". When notes or folds are restored into a database that already holds rows, the old ids can collide with existing ones, so such a restore cannot simply insert the rows next to what is there. Callers doing this kind of merge restore need to be able to ask for the backed-up primary key to be dropped along with the unknown columns, so the provider assigns fresh ids. Plain restores and every existing call must keep behaving exactly as today.

The static helper adapterContentValues in NotesTableVersionThree trims a restored ContentValues down to the columns the current tables know. It decides from the code whether the row is a fold (FOLD_ITEMS_CODE 4 or TAG_BACKUP_NEW_CODE 6) or a note. It then walks a copy of the key set and removes every key that is not in FOLD_COLUMNS or NOTE_COLUMNS. For notes, the legacy "note" key is spared so NotesDataCompat can still convert it. Both column sets are built from the read projections, and both projections start with "_id", so the primary key of the backed-up row always survives the trimming.

For a restore into an empty database that is what we want. For a restore into a database that already has notes and folds, it is not. Every restored row carries the id it had on the old device, and those ids will often match rows that exist now. There is currently no way to get the adapted row without its id short of the caller knowing the column name and stripping it by hand after every call. That logic belongs next to the rest of the column trimming.

I want to add an overload that takes a boolean keepId. The existing two-argument method becomes a one-line delegate passing true, so the four calls in NotesBackupContentProvider compile unchanged and give exactly the same values they give today. The three-argument version holds the current body. After the loop it removes the id column when keepId is false. I name that column once as a private ID_COLUMN constant rather than scattering another "_id" literal.

I considered taking "_id" out of FOLD_COLUMNS and NOTE_COLUMNS instead. That would change the default behaviour for every restore, which the callers do not ask for. I also considered a separate public method that only strips the id. A flag on the trimming call keeps it to one pass, and it sits where a restoring caller already makes its decision per row. Removing the key after the loop rather than inside it keeps the existing condition untouched and easy to read. ContentValues.remove on a key that is not present is harmless, so rows backed up without an id need no special case.

Two examples, for a note code that is neither 4 nor 6. Take a row {_id=12, title="a", note="x", foo=1}. Today and with keepId true the result is {_id=12, title="a", note="x"}: foo is dropped, "note" is spared, "_id" stays. With keepId false the result is {title="a", note="x"}. For code 4 and a row {_id=3, name="Work", bar=2}, today's result is {_id=3, name="Work"}. With keepId false it is {name="Work"}.

One edge case the flag does not solve on its own: notes refer to folds through fold_id. If a caller restores folds without their ids, the new fold rows get fresh ids, and restored notes still point at the old ones. Remapping that is the caller's job. The "guid" and "uuid" columns that survive trimming are probably what it would match on. The javadoc of the new overload should make plain that only "_id" is dropped and no reference column is rewritten. The null guard stays at the top of the three-argument method, so a null values still returns quietly on both paths.

The old javadoc said the old "note" field stays. It is still true, but I add that the backed-up "_id" stays too, so readers of the two-argument method know the default. Nothing else in the class depends on this, and no stored format or provider behaviour changes.

A test should pin down several things. The two-argument call still keeps "_id" for both a note code and a fold code. The three-argument call with false drops "_id" while keeping the other known columns and, for notes, "note". A row without "_id" passes through with keepId false without error. Unknown keys are removed the same way in both modes.

@@ -70,14 +70,27 @@
 
         private static final int TAG_BACKUP_NEW_CODE = 6;
 
+        private static final String ID_COLUMN = "_id";
+
         private NotesTableVersionThree() {
         }
 
         /**
          * Drops the keys the tables of this version don't have, so rows backed up by another
-         * version insert; the old single "note" field stays for NotesDataCompat.
+         * version insert; the old single "note" field stays for NotesDataCompat, and so does
+         * the backed-up "_id".
          */
         public static void adapterContentValues(ContentValues values, int code) {
+            adapterContentValues(values, code, true);
+        }
+
+        /**
+         * Like {@link #adapterContentValues(ContentValues, int)}, but with keepId false the
+         * backed-up "_id" is dropped too, so the provider gives the restored row a fresh id
+         * instead of clashing with a row already stored under the old one. Columns that refer
+         * to other rows, such as fold_id, are left as they are.
+         */
+        public static void adapterContentValues(ContentValues values, int code, boolean keepId) {
             if (values == null) {
                 return;
             }
@@ -88,6 +101,9 @@
                 if (!columns.contains(key) && (isFold || !"note".equals(key))) {
                     values.remove(key);
                 }
+            }
+            if (!keepId) {
+                values.remove(ID_COLUMN);
             }
         }
     }
